When the training-camp order screen misbehaves there is almost nothing to go on. It logs only the city id and, on submit, the count against the stock, and both at error level. A missing camp, a course index out of range, a blocked submit, a limit reached, the order request that is sent and the error messages the presenter reports all leave no trace. `showError` even drops its message.

The screen should leave a readable trail for all of these, at fitting severities, so a failure can be traced. The buyer's name, card number and phone must never appear in it.

This screen has two ad-hoc log calls today, both through `Logger.error`. One prints "cityId:" plus the city after the extras are read. The other prints "count:" plus the count and "-----leftCount:" plus the remaining stock when the submit button is pressed with the agreement box checked. Neither is an error. Everything that does go wrong is silent.

The most important gap is the launch path. `readIntentExtras` falls back to count 1 and course index 0, and `campDetail` is simply null when there is no "tcDetail" extra. One launcher starts this activity with a bare intent and no extras at all. In that case `bindCourseInfo` skips its whole body and the form keeps its layout defaults. The only trace is "cityId:null" logged at error level, which points at the wrong thing.

A second gap is the course lookup. `campDetail.getItems().get(selectItem)` throws when the index is out of range. When the entry is null, the total-price line after the `if (selectedCourse != null)` block throws instead. In either case the crash gives no context about which index or camp was involved. I do not want to change that behaviour: guarding it would hide a broken caller, and the task is diagnostics.

So I log the bad index with the item count and camp id just before the lookup, then let the lookup behave exactly as it does now. A null course gets its own error line. A missing camp gets an else branch at the end of `bindCourseInfo` saying the binding was skipped.

On the presenter side, `showFailure` only toasts. `showPayError` is empty. `showError` calls `showProgressDialog` and discards its message entirely. Showing the progress dialog on an error looks inverted next to `showLoading`, which hides it, but that is behaviour and not this task, so I leave it. What I can do is record the message: `showError` logs at error level, and `showFailure` and `showPayError` log at warning level. A null message still concatenates to "null" and cannot throw.

I use the platform's `android.util.Log` with a single tag constant for the screen instead of `Logger`. The only `Logger` method this file uses is `error`, and routing debug-level facts through it is exactly the awkwardness I am removing. I do not want to guess at other methods on that class. `Log.d`, `Log.i`, `Log.w` and `Log.e` let each line carry its real severity, and the tag "TrainingOrderBuy" stays well under the platform's tag length limit. The `Logger` import remains in place. The two existing `Logger.error` calls become `Log.d` lines carrying the same facts plus the missing context.

For the extras, the new debug line shows cityId, count and selectItem. It also shows whether "count" and "selectItem" were actually present, since the defaults otherwise look like real values. An absent camp is an error line, and an empty cityId is a warning, because that city id is passed unchanged into the order request.

On submit, the checks run in a fixed order: agreement, stock, name, card, phone. Today each failure is visible only as a toast. I add a warning before every toast that names which check blocked the submit. For the stock case the warning includes both numbers. None of these lines include the typed name, card number or phone, only the fact that a field is empty.

That constraint also shapes the log in `submitOrder`. It records campId, campItemId, cityId and count, and deliberately not the three personal fields that are passed along with them. It also notes when the presenter is first created, which shows whether a second submit reused it.

The quantity icons get two debug lines: one when minus is pressed with a count not above 1, and one when plus is pressed at the limit, carrying the count and `getLimitBuy`. Both branches only break today, so the log is the sole addition and count stays untouched. I keep these at debug because a tap on a disabled-looking control is not a problem, just useful context when someone asks why the number will not move.

In `showOrder` I log an info line just before the payment screen is started. It carries the returned order id and number, the count and the total. The total is computed with the same `selectedCourse.getPrice()*count` expression the record uses. I place it there rather than at the top so that a null bean fails at exactly the same point as now, after the preference flag and `hideProgressDialog`.

Two examples. First, the bare-intent launch. Today the log shows "cityId:null" at error level and nothing else. With the new lines it shows "extras: cityId=null, count=1, selectItem=0, hasCount=false, hasSelectItem=false", followed by the error that no "tcDetail" extra exists, the warning about the empty cityId, and the error that course binding was skipped.

Second, a submit with count 3 and a left count of 2 for the chosen course. Today the log shows "count:3-----leftCount:2" at error level and a toast. Afterwards it shows the debug line "submit: count=3, leftCount=2, limitBuy=…" with the camp's limit, then "submit blocked: count 3 exceeds leftCount 2", and the same toast.

The index check reads `getItems().size()`, which is probably a plain list given that `get(int)` is already called on it. When `getItems()` is null, the check reports "missing" instead of a size and then the existing `get` throws as before. For a negative index the message still prints and the lookup fails as today.

A Robolectric test capturing the platform log could pin this down. It would launch with no extras and expect the error about "tcDetail". It would press submit with the agreement unchecked and expect the agreement warning with no order request. It would feed `showError("x")` and find "x" in the log. It would also assert that no logged line contains the strings typed into the name, card and phone fields. Toasts, button states, the request arguments and the payment extras must stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -124,6 +125,12 @@
     CheckBox cbTrainingBuyAgree;
 
     /**
+     * Tag for the diagnostics of this screen; the name, card number and phone typed into the form
+     * are never written to the log.
+     */
+    private static final String TAG = "TrainingOrderBuy";
+
+    /**
      * Camp read from the "tcDetail" extra; most of the screen, including the limit checks in
      * onClick, reads from it.
      */
@@ -282,15 +289,19 @@
 
     @Override
     public void showFailure(String msg) {
+        Log.w(TAG, "order request failed: " + msg);
         showToast(msg);
     }
 
     @Override
     public void showPayError(String msg) {
+        Log.w(TAG, "pay error reported: " + msg);
     }
 
     @Override
     public void showError(String msg) {
+        // The message is not shown to the user here, so keep it in the log.
+        Log.e(TAG, "order request error: " + msg);
         showProgressDialog();
     }
 
@@ -407,6 +418,10 @@
          * 图片地址
          */
         myTrainingCampBean.setImageUrl(selectedCourse.getImageUrl());
+        Log.i(TAG, "order created: orderId=" + bean.getOrderId()
+                + ", orderNo=" + bean.getOrderNo()
+                + ", count=" + count
+                + ", total=" + selectedCourse.getPrice() * count);
         //Intent to start new activity with extras
         startActivity(new Intent(getBaseContext(), TrainingCampPayNewActivity.class)
                 .putExtra("orderDetail", myTrainingCampBean));
@@ -430,33 +445,40 @@
         switch (view.getId()) {
             case R.id.btn_tc_status:
                 if(cbTrainingBuyAgree.isChecked()){
-                    Logger.error("count:"+count+"-----leftCount:"+selectedCourse.getLeftCount());
+                    Log.d(TAG, "submit: count=" + count
+                            + ", leftCount=" + selectedCourse.getLeftCount()
+                            + ", limitBuy=" + campDetail.getLimitBuy());
                     // Blocks ordering more than the remaining stock: with a count of 3 and a left
                     // count of 2, a toast is shown and nothing is sent.
                     if(count>selectedCourse.getLeftCount()){
+                        Log.w(TAG, "submit blocked: count " + count + " exceeds leftCount " + selectedCourse.getLeftCount());
                         ToastUtils.showToast("库存余量不足");
                         return;
                     }
                     String name = etNikename.getText().toString().trim();
                     if(TextUtils.isEmpty(name)){
+                        Log.w(TAG, "submit blocked: name is empty");
                         ToastUtils.showToast("姓名不能为空");
                         return;
                     }
 
                     String cardCode = etCard.getText().toString().trim();
                     if(TextUtils.isEmpty(cardCode)){
+                        Log.w(TAG, "submit blocked: card number is empty");
                         ToastUtils.showToast("证件号不能为空");
                         return;
                     }
 
                     String phone = etPhone.getText().toString().trim();
                     if(TextUtils.isEmpty(phone)){
+                        Log.w(TAG, "submit blocked: phone is empty");
                         ToastUtils.showToast("联系方式不能为空");
                         return;
                     }
 
                     submitOrder(name,cardCode,phone);
                 }else{
+                    Log.w(TAG, "submit blocked: agreement not accepted");
                     ToastUtils.showToast("您还没有同意训练营协议");
                 }
                 break;
@@ -472,12 +494,15 @@
                         imgMinus.setEnabled(false);
                     }
                     tvTcAllPrice.setText("总价：" + selectedCourse.getPrice() * count + "元");
+                } else {
+                    Log.d(TAG, "minus ignored: count is " + count);
                 }
                 break;
             case R.id.img_add:
                 // A limit of 0 means no cap. With a limit of 3 and a count of 2, one press gives 3
                 // and disables plus; further presses stop here.
                 if(campDetail.getLimitBuy() != 0 && count >= campDetail.getLimitBuy()){
+                    Log.d(TAG, "plus ignored: count " + count + " reached limitBuy " + campDetail.getLimitBuy());
                     break;
                 }else {
                     count++;
@@ -513,7 +538,13 @@
         if (orderPresenter == null) {
             apiService = ApiServiceFactory.createService(CampOrderApi.class, AnalyticsConstants.API_BASE_URL);
             orderPresenter = new TrainingCampOrderPresenter(apiService, this);
-        }
+            Log.d(TAG, "created order presenter");
+        }
+        // Personal fields (name, card number, phone) are passed on but deliberately not logged.
+        Log.i(TAG, "createOrder: campId=" + campDetail.getCampId()
+                + ", campItemId=" + selectedCourse.getCampItemId()
+                + ", cityId=" + cityId
+                + ", count=" + count);
         orderPresenter.createOrder(
                 cardCode,
                 name,
@@ -532,7 +563,17 @@
         cityId = getIntent().getStringExtra("cityId");
         count = getIntent().getIntExtra("count", 1);
         selectItem = getIntent().getIntExtra("selectItem", 0);
-        Logger.error("cityId:" + cityId);
+        Log.d(TAG, "extras: cityId=" + cityId
+                + ", count=" + count
+                + ", selectItem=" + selectItem
+                + ", hasCount=" + getIntent().hasExtra("count")
+                + ", hasSelectItem=" + getIntent().hasExtra("selectItem"));
+        if (campDetail == null) {
+            Log.e(TAG, "no \"tcDetail\" extra; the order form stays empty");
+        }
+        if (TextUtils.isEmpty(cityId)) {
+            Log.w(TAG, "no \"cityId\" extra; the order request carries an empty city");
+        }
     }
 
     /**
@@ -545,7 +586,15 @@
         if (campDetail != null) {
             tvBuyTitle.setText(campDetail.getTitle());
             // the course chosen on the previous screen
+            if (campDetail.getItems() == null || selectItem < 0 || selectItem >= campDetail.getItems().size()) {
+                Log.e(TAG, "selectItem " + selectItem + " is outside the "
+                        + (campDetail.getItems() == null ? "missing" : String.valueOf(campDetail.getItems().size()))
+                        + " courses of camp " + campDetail.getCampId());
+            }
             selectedCourse = campDetail.getItems().get(selectItem);
+            if (selectedCourse == null) {
+                Log.e(TAG, "course at selectItem " + selectItem + " is null for camp " + campDetail.getCampId());
+            }
             if (selectedCourse != null) {
                 String emptyImageSize = String.valueOf(DisplayUtils2.dpToPx(100.0F));
                 String url = ImageUrlUtils.appendJpgSuffix(selectedCourse.getImageUrl(), emptyImageSize, emptyImageSize);
@@ -575,6 +624,8 @@
             }
 
             tvTcAllPrice.setText("总价：" + selectedCourse.getPrice() * count+"元");
+        } else {
+            Log.e(TAG, "course binding skipped: no camp detail, the form keeps its layout defaults");
         }
     }
 
